In the subscriptions dialog, the rubrics and tags titles swap their opacity only once the tags sheet comes to rest, so they jump abruptly after a drag. The two titles should fade gradually as the sheet moves, so it is clear which list is coming forward.

The callback on the nested tags sheet touches the titles only in `onStateChanged`. When the sheet is collapsed, the tags title is dimmed to 0.35 and the rubrics title is fully opaque. When it is expanded, the values are reversed, and every other state leaves them alone. `onSlide` is empty, so the titles keep their old opacity for the whole drag and then switch in one step.

`onSlide` already receives what is needed: in `BottomSheetCallback` the offset is 0 at the collapsed position and 1 at the expanded one. I can map it linearly to opacity, giving the tags title the offset and the rubrics title one minus the offset. Starting an animator from `onStateChanged` would soften the jump, but it would still begin only after the finger had finished moving the sheet. I am keeping the settled values in `onStateChanged`, because they guarantee exact end values. At both ends the linear mapping meets those values, so nothing jumps on settling.

Take a drag from collapsed that reaches offset 0.5. At present the tags title is still at 0.35 and the rubrics title at 1; with the mapping both are at 0.675. At 0.8 the tags title is at 0.87 and the rubrics title at 0.48, where today they would still be at 0.35 and 1. An offset below 0 means the sheet is under its collapsed position, which would push the tags title below 0.35, so I clamp the offset to the range from 0 to 1 first.

The comments about alphas staying unchanged outside the settled states have to be corrected as well. It still has to be checked that `ContinuousBottomSheetBehavior` reports slides with the usual offsets; it probably does, since it accepts the standard callback. A test should pin the opacity at offsets 0, 0.5 and 1 and at a negative offset, and confirm that a drag released back to collapsed ends at 0.35 and 1.

@@ -98,7 +98,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Collapsed means the rubrics list is in front, so the tags title is dimmed to
                 // 0.35 and the rubrics title is fully opaque; expanded reverses this, and any
-                // other state leaves the alphas unchanged.
+                // other state leaves the alphas to onSlide.
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         val tagsTitle = rubricsBottomSheetView.findViewById<TextView>(R.id.tv_tags)
@@ -115,9 +115,14 @@
                 }
             }
 
-            // Left empty, so the alphas change only when the sheet settles and not while it is
-            // dragged.
+            // Cross-fades the titles while the sheet moves; offset 0 is collapsed and 1 is
+            // expanded, and anything below collapsed counts as collapsed.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val offset = slideOffset.coerceIn(0f, 1f)
+                val tagsTitle = rubricsBottomSheetView.findViewById<TextView>(R.id.tv_tags)
+                tagsTitle.alpha = titleAlpha(offset)
+                val feedTitle = dialogView.findViewById<TextView>(R.id.tv_rubrics)
+                feedTitle.alpha = titleAlpha(1f - offset)
             }
         })
         val tagsTitle = rubricsBottomSheetView.findViewById<TextView>(R.id.tv_tags)
@@ -170,6 +175,12 @@
                     type.code)
         }
     }
+
+    /**
+     * Opacity of a list's title: 0.35 while the list is behind the other one, 1 while it is in
+     * front, and proportional in between.
+     */
+    private fun titleAlpha(frontShare: Float): Float = 0.35f + (1f - 0.35f) * frontShare
 
     private fun initView(dialogView: View) {
         // The view model is scoped to this fragment and built through the injected factory.
